The tab adapter fails with unhelpful errors when it is given a position or title list it can't handle. Asking for a page at an unsupported position silently yields nothing, so the caller later crashes with a bare null pointer failure. A title position out of range gives only a raw array error. A missing title list is only noticed on first use. If one page fails while unloading, the remaining pages are never unloaded. Each of these failures should be reported at its source, with a message that names the offending position or input.

The adapter does three jobs. It builds the pager's fragments on demand and caches them by position. It hands out upper-cased titles. It can ask every cached fragment to unload its data. Each of these has an input it cannot serve, and today the code either quietly returns something unusable or lets a low-level exception escape with no context.

The clearest case is getItem. The if chain covers positions 0, 1 and 2. Any other position drops through with the local still null, so getItem returns null and caches nothing. The comment above the chain presents this as a rule: positions other than 0, 1 and 2 return null. But nothing enforces the rule that titles has at most three entries. getCount simply returns titles.length. If that array ever has a fourth entry, the pager asks for position 3 and gets null. The activity also calls getItem(position).loadData() directly, so the first sign of trouble is a NullPointerException on that line, far from where the real mistake was made. I want getItem to refuse such a position itself, with an IllegalArgumentException that says which position was requested, that only 0 to 2 are supported, and how many titles were configured. The last figure is what usually points straight at the cause.

For example, with four titles and position 3, the current code returns null and the caller fails with an anonymous null pointer. With the new branch, the caller gets "No page is defined for position 3; only positions 0 to 2 are supported (title count is 4)". For positions 0, 1 and 2 nothing changes. The same lookup, creation and caching happen, and the same instance comes back on repeated calls. The comment above the chain no longer holds, so I rewrite it to say that other positions are rejected.

I did consider rejecting a title array longer than three in the constructor. That would fail even earlier. But it would also break a configuration that works today if no code ever asks for the fourth page, and that is a behaviour change beyond better reporting. Checking at getItem time is exact: it fails only when an unsupported page is actually requested.

The constructor does get a cheaper guard. A null titles array is accepted today and only blows up later in getCount or getTitle, at whatever moment the pager first asks. A null entry blows up inside getTitle when toUpperCase is called on it. Both are plainly wrong input. I check them when the adapter is built and report "titles must not be null" or name the index of the null title. A well-formed array passes through untouched. The activity builds the adapter from a constant array, so it should see no difference.

getTitle indexes titles directly. A position outside 0 to titles.length - 1 currently surfaces as an ArrayIndexOutOfBoundsException whose text depends on the runtime. I add an explicit bounds check that throws IndexOutOfBoundsException with the position and the number of titles. With three titles and position 5, the result becomes "No title for position 5; there are 3 titles". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that already catches the broader type still catches this one. The comment about upper-casing stays true, and I extend it to mention the check. A negative position is caught by the same test.

unloadAllFragment has a quieter flaw. It walks the values and calls unloadData on each one. If one fragment throws, the loop ends and every fragment after it in the map keeps its data, even though the method's purpose is to release all of them. The exception that escapes also says nothing about which page failed. I change the loop to walk entries instead of values, so the position is at hand. I catch a RuntimeException from each unloadData, remember only the first failure and its position, and keep going. After the loop, if anything failed, I throw an IllegalStateException naming that position, with the original exception as its cause. The original stack trace is kept and the rest of the pages still get unloaded. I only catch RuntimeException, because the existing loop has no try at all, so unloadData declares no checked exceptions.

This is a visible difference for callers: a failing unload used to throw the fragment's own exception, and now it throws IllegalStateException wrapping it. That is intended, and it is why I call it out in the task. I don't collect later failures with addSuppressed, because that needs a newer platform level than this support-library code probably targets. The first failure plus its cause is enough to start from. The map is still never modified during unloading, so the existing comment that all entries stay remains true. I only add a sentence saying that one failure does not stop the others. Iterating entrySet needs java.util.Map, so I add that import next to HashMap and Iterator.

Some things stay as they are. getFragment keeps returning null for positions not yet built, because its comment documents that and it is a lookup, not a construction. removeAllFragment and the pass-through overrides need nothing. The null check on fragments in the two bulk methods stays as written. The activity's calls to construct, clear, and getItem(position).loadData() for pages the pager actually shows all behave exactly as before.

Tests should pin down several things. getItem(3) and getItem(-1) throw IllegalArgumentException whose message contains the position and the title count. getItem(0) twice returns the same instance, and positions 0 and 2 return distinct instances. The constructor rejects null and an array with a null element, and the element case reports the right index. getTitle for an out-of-range index throws IndexOutOfBoundsException with the count. For unloading, the test uses two cached fragments where the first one encountered throws. The other must still receive unloadData. The thrown IllegalStateException must carry the original exception as its cause and name the failing position in its message. HashMap iteration order for small Integer keys follows the key values, but the test should not rely on which one is first. It should assert that every non-throwing fragment was unloaded.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ButtonTabAdapter extends CustomFragmentAdapter implements
 		TitleProvider {
@@ -30,6 +31,14 @@
 
 	public ButtonTabAdapter(FragmentManager fm, String[] titles) {
 		super(fm);
+		if(null == titles){
+			throw new IllegalArgumentException("titles must not be null");
+		}
+		for(int i = 0; i < titles.length; i++){
+			if(null == titles[i]){
+				throw new IllegalArgumentException("title at position " + i + " must not be null");
+			}
+		}
 		this.titles = titles;
 	}
 	
@@ -68,8 +77,9 @@
 	
 	@Override
 	public BaseFragment getItem(int position) {
-		// Positions other than 0, 1 and 2 return null and nothing is cached for them. Because
-		// getCount follows titles.length, titles needs at most three entries.
+		// Positions other than 0, 1 and 2 are rejected with an IllegalArgumentException and
+		// nothing is cached for them. Because getCount follows titles.length, titles needs at
+		// most three entries.
 		BaseFragment fragment = null; 
 		if(position == 0){
 			fragment = fragments.get(position);
@@ -89,6 +99,9 @@
 				fragment = TransitionFragment.newInstance();
 				fragments.put(position, fragment);
 			}
+		}else{
+			throw new IllegalArgumentException("No page is defined for position " + position
+					+ "; only positions 0 to 2 are supported (title count is " + titles.length + ")");
 		}
 		return fragment;
 	}
@@ -100,7 +113,12 @@
 
 	@Override
 	public String getTitle(int position) {
-		// For example, "total" becomes "TOTAL", using the default locale.
+		// For example, "total" becomes "TOTAL", using the default locale. A position outside the
+		// titles array is reported with the position and the number of titles.
+		if(position < 0 || position >= titles.length){
+			throw new IndexOutOfBoundsException("No title for position " + position
+					+ "; there are " + titles.length + " titles");
+		}
 		return titles[position].toUpperCase();
 	}
 	
@@ -112,11 +130,25 @@
 	
 	public void unloadAllFragment(){
 		if(null!=fragments){
-			Iterator<BaseFragment> iterator = fragments.values().iterator();
+			RuntimeException failure = null;
+			Integer failedPosition = null;
+			Iterator<Map.Entry<Integer, BaseFragment>> iterator = fragments.entrySet().iterator();
 			while(iterator.hasNext()){
 				// Only fragments that were already created are unloaded, and the map keeps all its
-				// entries.
-				iterator.next().unloadData();
+				// entries. A failure in one fragment does not stop the others from unloading.
+				Map.Entry<Integer, BaseFragment> entry = iterator.next();
+				try{
+					entry.getValue().unloadData();
+				}catch(RuntimeException e){
+					if(null == failure){
+						failure = e;
+						failedPosition = entry.getKey();
+					}
+				}
+			}
+			if(null != failure){
+				throw new IllegalStateException("Failed to unload the fragment at position "
+						+ failedPosition, failure);
 			}
 		}
 	}
